The playlist service handles load, expand, save and cancel requests, but callers can only build a load request, and that request always switches the file-age check off. The extra keys are private, so code outside this class cannot ask for an expansion with its track resources, a save to a named file, or a load that treats an old file as stale. Callers should be able to build every request the service understands, including a load with their own maximum file age. Bad expansion requests should fail when they are built, not later on the worker thread.

The service accepts four actions in `onHandleIntent` and `onStartCommand`: load, expand, save and cancel. Each one reads its parameters from intent extras whose keys are private constants. The only way the class offers to build one of these intents is `createLoadIntent(context, filename)`. That method puts the filename in and hard-codes `EXTRA_MAX_AGE_MILLISECS` to `0L`.

Outside callers build a load intent through that factory. Any other intent they would have to build by hand, with the action class and probably an action string made from `getActionPrefix()`. That gets the action right but not the extras, because the extras use a different private prefix. The expand path needs four string-array resource ids, an optional filename and a save flag. None of these can be supplied from outside, so a hand-built expand intent arrives with all four ids at their default of 0.

The load age check has the same gap. `loadPlaylist` treats a file as stale when `maxAge > 0 && (age < 0 || age > maxAge)`. When the extra is missing, `onHandleIntent` falls back to `DateUtils.DAY_IN_MILLIS`. A caller therefore gets either no limit at all, through the factory, or a fixed one-day limit, through a hand-built intent with no extras. No caller can choose its own limit. That limit is the one knob that turns a cached playlist file into a `PLAYLIST_NOT_LOADED` broadcast with status `STALE`, so a caller that wants a fresher cache has no way to ask for it.

My plan is to give each action its own factory beside the existing one. For loading, I keep `createLoadIntent(context, filename)` and make it delegate to a new three-argument form, passing `0L`. The three-argument form stores the caller's `maxAgeMillis` in the extra. The application code and the service test call the two-argument form, and they get exactly the intent they get today: same action, same component, same filename, and a max age of 0. A value of 0 or less still turns the check off, because the comparison in `loadPlaylist` is `maxAge > 0`, and I say so in the Javadoc.

Two examples show the difference. Suppose `createLoadIntent(ctx, "Audio454368_playlist.json")` is used with a file modified 25 hours earlier. It still sends maxAge 0, the age test is skipped, and the file loads as `FRESH`. Now take the same file with `createLoadIntent(ctx, "Audio454368_playlist.json", DateUtils.DAY_IN_MILLIS)`. The age is 90,000,000 ms, which is above 86,400,000, so `loadPlaylist` sets `STALE` and returns null. `onHandleIntent` then sends `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to `STALE`. A file dated in the future is also stale under a positive limit, because the `age < 0` check sits inside the same condition. I mention that in the Javadoc too.

For expansion, the factory takes the four resource ids, a filename and a save flag, and writes them under the keys that the expand branch reads. I considered letting it pass ids of 0 through, as the extras do today. The expand branch, however, calls `getResources().getStringArray` on each id, and 0 is never a valid resource. The result would be a `Resources.NotFoundException` on the worker thread, with a status of `EXPANDING` left behind in the shared preferences. Checking this in the factory and throwing `IllegalArgumentException` puts the failure on the caller's thread, at the call that made the mistake, which is easier to trace. The extra defaults in `onHandleIntent` stay the same, so an intent built by hand behaves as before.

The filename and save flag need the same care. The expand branch computes `saveAfter = !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. An empty filename silently turns saving off. A null filename still counts as "save", and then `savePlaylist` reports `ERROR_SAVING`. In the factory, asking to save with a null or empty filename is plainly a caller mistake, so I reject it too.

When saving is not requested, the factory leaves the filename out. `getStringExtra` then returns null, `!"".equals(null)` is true, but the boolean is false, so `saveAfter` comes out false as intended. The boolean is always written, so the stored value is explicit.

The save factory just sets the action and the filename. I do not validate anything there. The save branch already reports `ERROR_SAVING` for a missing playlist or filename and sends an error broadcast. Throwing in the factory for an empty filename would only duplicate that, and it could not check the current playlist anyway, which is decided when the intent is handled. The Javadoc states what the service reports in those cases.

The cancel factory only needs the action. `onStartCommand` catches `ACTION_CANCEL` on the main thread, sets `cancelled`, marks the loader as cancelled, cancels the expander and calls `stopSelf`. I do not want the Javadoc to promise that a save in progress survives a cancel. `onStartCommand` sets the loader to `CANCELLED` whatever the status is, and only `onDestroy` spares `SAVING`. So I describe it as cancelling the load or expansion in progress and stopping the service. I also state the effect the existing comment already warns about: `cancelled` is never reset, so later load and expand intents handled by the same instance report as cancelled until the service is recreated. A caller of the factory should know this without reading `onStartCommand`.

All new factories stay package-private and static, like `createLoadIntent`. They use the same `new Intent(action, null, context, Audio454368_PlaylistManager.class)` constructor that the class already uses, and they need no new imports. `IllegalArgumentException` and the other types are already available. No action string, extra key, broadcast or preference key changes, so stored statuses and any receivers keep working.

Some comments become incomplete and need mending. In the load branch, the comment says `createLoadIntent` passes 0. That is now true only of the two-argument form, so it should say that the three-argument form passes the caller's limit. The expand branch says all four ids must be supplied, and the `saveAfter` comment describes how empty and null filenames behave. Both should note that the factory refuses those inputs, so only hand-built intents can still reach those paths. I also extend the class Javadoc so that it points readers to the factory methods as the way to start each action.

A test should pin down several things. The two-argument load factory must still produce a max age of 0. With the three-argument factory and a one-day limit, a playlist file older than a day must give `PLAYLIST_NOT_LOADED` with `STALE`, while a recent file must give `PLAYLIST_LOADED`. The expand factory must throw for any zero id, and for `saveAfter` with a null or empty filename. A valid expand intent with saving on must end with a `BROADCAST_PLAYLIST_SAVED` for that filename. A cancel intent must leave the status at `CANCELLED_LOADING` or `CANCELLED_EXPANDING` for the work it interrupts.

@@ -14,7 +14,9 @@
 
 /**
  * Loads, expands and saves playlists in the background and reports the results
- * through local broadcasts.
+ * through local broadcasts. Callers start each action with the intent returned by
+ * {@link #createLoadIntent}, {@link #createExpandIntent}, {@link #createSaveIntent} or
+ * {@link #createCancelIntent}.
  */
 public class Audio454368_PlaylistManager extends IntentService {
 
@@ -88,15 +90,96 @@
      * @param context Application context
      * @param filename name of the playlist file
      * @see IntentService
+     * @see #createLoadIntent(Context, String, long)
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // No maximum cache age: the file is never treated as stale
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent that makes this service load a playlist, reporting the file as
+     * {@link LoadState#STALE} when it was last modified more than maxAgeMillis ago or is dated
+     * in the future.
+     *
+     * @param context Application context
+     * @param filename name of the playlist file
+     * @param maxAgeMillis maximum age of the file in milliseconds; 0 or less turns the age
+     *                     check off
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audio454368_PlaylistManager.class);
         // Add the filename to the Intent extras
         intent.putExtra(EXTRA_FILENAME, filename);
-        // No maximum cache age: the file is never treated as stale
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service expand the current playlist with the tracks
+     * listed in four string-array resources, and optionally save the result.
+     * The intent is handled in sequence with earlier load, expand and save intents.
+     *
+     * @param context Application context
+     * @param filesResId string-array resource with the track files
+     * @param titlesResId string-array resource with the track titles
+     * @param descriptionsResId string-array resource with the track descriptions
+     * @param trackTypesResId string-array resource with the track types
+     * @param filename name of the file to save the expanded playlist to, used only when
+     *                 saveAfter is true
+     * @param saveAfter whether to save the expanded playlist to filename
+     * @throws IllegalArgumentException if a resource id is 0, or if saveAfter is true and
+     *                                  filename is null or empty
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfter) {
+        // Rejected here, on the caller's thread, instead of failing later in onHandleIntent
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four resource ids are required");
+        }
+        if (saveAfter && (filename == null || "".equals(filename))) {
+            throw new IllegalArgumentException("A filename is required to save after expanding");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio454368_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveAfter) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service save the current playlist.
+     * With no current playlist, or a null or empty filename, the service reports
+     * {@link LoadState#ERROR_SAVING}.
+     *
+     * @param context Application context
+     * @param filename name of the file to save the playlist to
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio454368_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the load or expansion in progress and stops this service.
+     * Until the service is destroyed, later load and expand intents it handles are also
+     * reported as cancelled.
+     *
+     * @param context Application context
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audio454368_PlaylistManager.class);
     }
 
     //
@@ -319,8 +402,9 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(LoadState.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Without the extra, the limit is one day. createLoadIntent passes 0, which turns
-                // the age check off.
+                // Without the extra, the limit is one day. The two-argument createLoadIntent
+                // passes 0, which turns the age check off; the three-argument one passes the
+                // caller's limit.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 Playlist playlist = null;
                 if (filename == null || "".equals(filename)) {
@@ -376,13 +460,16 @@
                     playlistId = currentPlaylist.id;
                     // 0 is not a valid resource id, and getStringArray throws
                     // Resources.NotFoundException for it, so all four ids must be supplied.
+                    // createExpandIntent refuses 0 ids; only intents built by hand can still
+                    // arrive without them.
                     int filesArrayId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesArrayId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsArrayId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesArrayId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     filename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename turns saving off. A null filename still passes this test,
-                    // and savePlaylist then reports ERROR_SAVING.
+                    // and savePlaylist then reports ERROR_SAVING. createExpandIntent refuses both
+                    // when saving is asked for.
                     saveAfter = !"".equals(filename) && intent.getBooleanExtra
                             (EXTRA_SAVE_AFTER_EXPANDING, false);
 
